The voice-room "more" menu closes in a way that feels wrong. It closes the moment a finger touches down anywhere the entries don't catch, including the empty space inside the panel and the start of a scroll or swipe. Picking an entry leaves the menu sitting over whatever the room opens next, such as the share or report screen, or while the room quits.

The menu should close only on a real tap outside the panel. It should close itself as soon as an entry is chosen. Once it is closing, it should ignore any further clicks.

Today `initViews` puts a single touch listener on `mFlContainer`. The listener calls `dismiss()` on whatever event reaches it first and then returns false. Because it never claims the gesture, the container only ever sees the `ACTION_DOWN`. The dialog therefore closes on touch-down, before the user has finished anything. That first event can come from more than the area outside the panel. Any touch that no child consumes falls back to the container, so pressing on padding or a gap inside `mClMoreMenu` also reaches this listener and closes the menu. So does the start of a swipe that merely begins over the dimless background.

The second gap is in `onViewClicked`. Its own comment states that no branch dismisses the menu, and the menu gets no other instruction to close. After "share" the room's share dialog opens underneath or on top of a menu that is still showing. After "report" the same thing happens. After "shrink" or "close" the room tears down or minimises while this fragment is still attached. A second quick tap on another entry can also fire a second room action, because the only guard against it in that method is `XOnClickListener.isFastDoubleClick()`, which is time-based. Nothing there knows the menu has already been acted on.

I want outside-dismissal to behave like a tap. The press must land outside the panel. It must not travel beyond the touch slop. It must lift outside the panel as well. To get the `ACTION_UP`, the listener has to return true on `ACTION_DOWN`. This is safe because the listener only runs for touches that no child consumed. Since `@OnClick` binds the four entries, they are clickable and consume their own gestures, so claiming the rest at the container level takes nothing away from them.

For "outside the panel" I compare the event position with `mClMoreMenu.getHitRect(...)`. The hit rect is in the parent's coordinates. Event coordinates in the container's listener are in the container's coordinates. These match if the panel's parent is `mFlContainer`, which is probably the case: `createView` already casts the panel's layout params to `FrameLayout.LayoutParams`, and the container is the FrameLayout that covers the window. `getHitRect` also accounts for any translation of the panel, and the scale animation runs on the window rather than the panel, so it stays right during that animation. I reuse one `Rect` field so the touch path allocates nothing per event.

I read the slop once from `ViewConfiguration.get(...).getScaledTouchSlop()` in `initViews`, using the container's context. Comparing against the platform's own slop keeps this tap consistent with how ordinary click handling decides a press became a drag. I considered the simpler option of listening for `ACTION_UP` alone, but a drag that starts and ends outside the panel would then still close the menu. I also considered a `GestureDetector`, but that brings in a heavier object for what four small cases handle directly.

The cases are these. `ACTION_DOWN` records the position and whether it started outside. `ACTION_MOVE` clears the outside flag once either axis moves past the slop. `ACTION_UP` closes only if the flag is still set and the lift point is also outside. `ACTION_CANCEL` clears the flag. Every case returns true, so the container keeps receiving the rest of the gesture.

Here is an example. Suppose the panel's hit rect runs from 700 to 1068 horizontally and from 192 to 600 vertically. A press at (40, 900) that lifts at (42, 903) closes the menu today on the down. With the new logic it closes on the up, because both points are outside and the movement stays within a few pixels. Now take a press at (800, 250), on a gap inside the panel that no entry covers. Today that also closes the menu at once. With the new logic the down is inside, the flag is false, and nothing happens. A swipe from (40, 900) to (40, 500) closes today on the down. With the new logic the move exceeds the slop and the lift does nothing.

For choosing an entry, I close the menu before running the room action. The order matters mostly for the two destructive entries. If `quitRoom()` finishes the activity, dismissing first lets the fragment go through its normal teardown rather than being torn down with the host. For share and report, the next dialog no longer has a stale menu over or under it. The analytics event and the room call run exactly as before and in the same order relative to each other. Only the dismissal now comes ahead of them.

Both close paths go through one small helper that sets a `mDismissing` flag and calls `dismiss()` only once. `onViewClicked` returns early when the flag is set. A second entry tapped during the exit animation is therefore ignored instead of triggering a second room action. A tap outside the panel during that animation also cannot call `dismiss()` a second time.

I keep the existing early returns in `onViewClicked`, with the new flag check placed between them. A fast double click is still dropped. A host that is not an `RtcRoomActivity` still ignores the click. In that second case the menu also stays open, which matches what happens today: with no room to act on, nothing happens at all.

`mDismissing` has to be reset, or an instance shown again would ignore every tap. The room looks the menu up by the tag "AudioMoreMenuDialog", so reuse of an existing instance is at least possible. I clear the flag in `onStart`, which runs each time the dialog becomes visible, right after `super.onStart()`.

Several comments become false and need updating. The header says a touch reaching the outer container closes the dialog. It also says each entry just logs and calls the room, and it lists only two reasons clicks are ignored. The comment in `initViews` about returning false leaving the event unconsumed no longer applies. The comment in `onViewClicked` that no branch dismisses the menu becomes wrong. Each of these gets rewritten to describe the new behaviour. The `@SuppressLint("ClickableViewAccessibility")` stays, because the listener still does not route through `performClick`.

No outside API changes. `newInstance()`, `TAG`, and the two bound public fields stay as they are. The generated binding still assigns `mFlContainer` and `mClMoreMenu` and still calls `onViewClicked(View)` with the same signature. The new fields and helpers are private.

A test should pin down the tap rules against a laid-out dialog. It should cover a down and up outside the panel within the slop, which must dismiss. A down outside that moves beyond the slop before lifting must not dismiss. A down inside the panel's gaps must not dismiss. An `ACTION_CANCEL` must leave the dialog showing. A second test should click one entry, check that the dialog is dismissing and the room method ran once, then click another entry and check that no second room call happens. A third should dismiss and show the same instance again, then confirm that clicks work again.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen, undimmed "more" menu over the voice-room screen, with its panel placed just
- * under the status bar. A touch that reaches the outer container closes the dialog. Each of the
- * four menu entries logs an analytics event and then calls a matching method on the hosting
+ * under the status bar. A tap that both starts and ends outside the panel closes the dialog, while
+ * drags and touches in the panel's own gaps do not. Each of the four menu entries closes the menu,
+ * logs an analytics event and then calls a matching method on the hosting
  * RtcRoomActivity. createView sets the status bar style and the panel margins before initViews and
  * init run. onStart then makes the window fill the screen, removes the dim and sets a scale
- * animation. Clicks do nothing when they come too fast or when the context is not an
- * RtcRoomActivity.
+ * animation. Clicks do nothing when they come too fast, when the context is not an
+ * RtcRoomActivity, or once the menu is already closing.
  */
 package com.dornera.app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,15 @@
     public FrameLayout mFlContainer;
     @BindView(R.id.cl_more_menu)
     public ConstraintLayout mClMoreMenu;
+
+    /** 按下位置是否在菜单外，且尚未移动超过 touch slop */
+    private boolean mDownOutside;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /** 菜单已开始关闭，忽略后续点击 */
+    private boolean mDismissing;
+    private final Rect mMenuRect = new Rect();
 
     @Override
     public int getLayoutId() {
@@ -79,15 +92,55 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
+        mTouchSlop = ViewConfiguration.get(mFlContainer.getContext()).getScaledTouchSlop();
         // 点击菜单外区域关闭
+        // Only touches that no child consumed arrive here, so the menu entries keep their clicks.
+        // The menu closes on a tap that starts and lifts outside the panel without moving further
+        // than the touch slop; drags and presses in the panel's own gaps leave it open.
         mFlContainer.setOnTouchListener((view, motionEvent) -> {
-            // This fires on the first touch event of any kind, including ACTION_DOWN, not only on
-            // a completed tap.
-            dismiss();
-            // Returning false leaves the event unconsumed, so it still passes on through normal
-            // touch handling.
-            return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mDownOutside = !isInsideMenu(mDownX, mDownY);
+                    // Claim the gesture so the matching ACTION_UP is delivered here too.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                            || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop) {
+                        mDownOutside = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && !isInsideMenu(motionEvent.getX(), motionEvent.getY())) {
+                        dismissMenu();
+                    }
+                    mDownOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    return true;
+                default:
+                    return true;
+            }
         });
+    }
+
+    /**
+     * 坐标是否落在菜单面板内（坐标系为 fl_container）
+     */
+    private boolean isInsideMenu(float x, float y) {
+        mClMoreMenu.getHitRect(mMenuRect);
+        return mMenuRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 关闭菜单，只执行一次
+     */
+    private void dismissMenu() {
+        if (mDismissing) return;
+        mDismissing = true;
+        dismiss();
     }
 
     @Override
@@ -98,6 +151,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reshown instance accepts taps and clicks again.
+        mDismissing = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A dim of zero keeps the room visible behind the menu. The MATCH_PARENT window lets
@@ -113,6 +168,9 @@
         // Drops a click that follows the previous one too closely, on top of the debouncing done
         // by the binding's listeners.
         if (XOnClickListener.isFastDoubleClick()) return;
+        // Once an entry or an outside tap has started closing the menu, further clicks are
+        // ignored so no second room action can run.
+        if (mDismissing) return;
         RtcRoomActivity roomActivity = null;
         // Every action below needs room methods, so a dialog shown from any other host ignores
         // clicks instead of failing on a cast.
@@ -121,8 +179,10 @@
         }
         if (roomActivity == null) return;
 
-        // None of the branches dismisses this menu; whatever happens next is left to the room
-        // activity.
+        // Close the menu before the room acts, so it does not stay over the share or report
+        // screens, nor linger while the room shrinks or quits.
+        dismissMenu();
+
         switch (view.getId()) {
             case R.id.view_share_more:          // 分享
                 Analytics.onEvent("voiceroom_topmore_share_click");
